A single long press on one of the user's own saved models deletes it at once, with no chance to back out. A long press is easy to trigger by accident while scrolling or holding a finger on a thumbnail, and the removal cannot be undone from the picker. Before a saved model is removed, the picker should ask the user to confirm, naming the model, and remove nothing if they cancel. If the screen is rotated while the question is open, it should still be open afterwards. Taps that pick a model must work as they do now.

Right now the saved grid's long-press listener calls `removeModel(position)` directly and returns true. `removeModel` reads the url from the saved grid's adapter with `getItem(index)`, stores it in `selectedModel`, calls the application's `provide(this, 3)` and then rebuilds both grids through `refresh()`. The application handles type 3 by casting the object back to `ModelPickerActivity` and passing `picker.selectedModel` to its model store's `removeModel`. So the whole deletion happens inside one long-press callback, and nothing stands between a stray touch and a lost model.

The fix belongs between the gesture and `removeModel`. I want the long press to open a confirmation dialog. Only the dialog's positive button should call `removeModel(index)`. `removeModel` itself stays exactly as it is, so the contract with the application is unchanged: `selectedModel` is set just before `provide(this, 3)`, and the grids are rebuilt afterwards. The long-press listener still returns true, so the existing comment that no tap follows a consumed long press stays correct.

For the dialog I use `android.app.AlertDialog` with its Builder, plus `DialogInterface.OnClickListener` for the button. The file builds its UI in code and extends plain `Activity`, so the framework dialog fits and no library needs to come in. I set the dismiss listener on the created `Dialog` rather than on the Builder, because `Builder.setOnDismissListener` only exists on newer API levels, while `Dialog.setOnDismissListener` has always been there. The message names the model using the adapter's `getItem(index)`. That is the same value `removeModel` already casts to `String` and treats as the url, so the user confirms exactly what will be removed.

A bare dialog would get lost on rotation. The activity is recreated, the dialog disappears, and its window leaks because it was never dismissed. To handle this I track the position waiting for confirmation in a field `pendingRemoval`, which holds -1 when nothing is pending. I save it in `onSaveInstanceState` under a key and read it back at the end of `onCreate`. If it is 0 or more, I show the dialog again for that position. The restore has to run after `refresh()`, because the dialog needs the saved grid's adapter to look up the item. I keep the dialog in a field `removalDialog` and dismiss it in `onDestroy`, so the window does not leak.

The order of lifecycle calls matters here. The dismiss listener resets `pendingRemoval` to -1 and clears `removalDialog`. Dismissing in `onDestroy` therefore also resets the pending position. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and has already stored the value. When the user presses Remove, the button's `onClick` runs `removeModel(index)` first and the dialog dismisses afterwards, so the reset comes after the removal, as it should. Cancel has a null listener, so it only dismisses and resets the state.

I considered putting the confirmation inside `removeModel`. I rejected that because `removeModel` is a plain "do it" step that other code could call once the decision is made. Mixing the question into it would make the step asynchronous and blur what `selectedModel` means at any moment. I also considered recording the url instead of the position. The position is what `removeModel` takes, and a saved grid with no items or fewer items is easy to detect from the count. Passing a url through would mean changing `removeModel` or adding a second lookup.

That detection matters for restoring. Between saving the state and recreating the activity, the provider's list may have changed, for example because it shrank. So `confirmRemoval` checks that the adapter is not null and that the index is below `getCount()`. If the check fails, it drops the pending state and shows nothing. The adapter can probably be null if the provider returns null for type 2, since the cast of null to `ListAdapter` succeeds. Guarding against that costs one condition and avoids a crash when the list is restored. An index that is still in range but now refers to a different model is a risk I accept. The dialog names the model it is about to remove, so the user sees which one it is before confirming.

Two examples. Today, a long press on position 0 of the saved grid, whose item is some url, immediately sets `selectedModel` to that url, calls `provide(this, 3)`, and the grids are rebuilt without it. After the change, the same long press sets `pendingRemoval` to 0 and shows "Remove <url> from my models?" with Remove and Cancel. Cancel leaves the list and `selectedModel` untouched and sets `pendingRemoval` back to -1. Remove produces exactly today's outcome. In the second example the user long-presses position 2 and then rotates the device. `onSaveInstanceState` stores 2, the new instance calls `refresh()` and then `confirmRemoval(2)`, and the same question appears again. If the list has only two items by then, 2 is not below the count of 2, so no dialog appears and nothing is removed.

Taps are not affected. `addGrid` still wires `choose(source, position)` for both grids, and the result extras keep their names and values. Callers that read `EXTRA_SOURCE` and `EXTRA_INDEX` from the result get the same numbers as before, and the application's type-3 handling still finds `selectedModel` set when it is called. The grid label "My models (long press removes)" is still an accurate hint, so I leave the text alone. The file header and the class comment both describe the long press as an immediate removal, so I reword them to say it asks first.

The dialog strings are plain literals, like the grid titles in `onCreate`. The file has no resources of its own for text, so I follow the same pattern and keep the title, message and button labels short.

A test should check the following. A long press alone does not call `provide` with 3. Confirming calls it once, with `selectedModel` set to that position's item. Cancelling leaves `selectedModel` unchanged and shows no removal. A recreated activity with a saved pending position in range shows the dialog again. A saved position at or past the adapter's count is discarded quietly. Tapping an item in either grid still finishes with the same source and index extras.

@@ -1,12 +1,15 @@
 /*
  * Builds two grids, bundled models and saved models, whose adapters come from the application cast
  * to ProviderCallback with type 1 or 2. A tap returns the grid's source number and the item
- * position as the result and finishes. A long press on a saved model stores its url in
- * selectedModel, asks the provider with type 3, then rebuilds both grids.
+ * position as the result and finishes. A long press on a saved model asks for confirmation; once
+ * confirmed it stores the model's url in selectedModel, asks the provider with type 3, then
+ * rebuilds both grids. An open confirmation survives the activity being recreated.
  */
 package com.selverel.libs.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,8 @@
 
 /**
  * Lists the bundled models and the saved ones, as the application provides them, and returns the
- * chosen one: EXTRA_SOURCE 1 (bundled) or 2 (saved) and its EXTRA_INDEX. A long press removes a
- * saved model.
+ * chosen one: EXTRA_SOURCE 1 (bundled) or 2 (saved) and its EXTRA_INDEX. A long press asks whether
+ * to remove a saved model and removes it once confirmed.
  */
 public class ModelPickerActivity extends Activity
 {
@@ -30,6 +33,10 @@
 
 	/** The url of the saved model to remove. */
 	public String selectedModel;
+	static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+	/** The position in the saved grid waiting for the user to confirm its removal, or -1. */
+	int pendingRemoval = -1;
+	AlertDialog removalDialog;
 	GridView bundledGrid;
 	GridView savedGrid;
 
@@ -49,12 +56,41 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				removeModel(position);
+				confirmRemoval(position);
 				return true;
 			}
 		});
 		setContentView(root);
 		refresh();
+		// A confirmation left open when the activity was recreated, e.g. on rotation, is shown
+		// again for the same position.
+		if (savedInstanceState != null)
+		{
+			int pending = savedInstanceState.getInt(STATE_PENDING_REMOVAL, -1);
+			if (pending >= 0)
+			{
+				confirmRemoval(pending);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REMOVAL, pendingRemoval);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps the dialog from leaking its window when the activity goes away.
+		if (removalDialog != null)
+		{
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	GridView addGrid(LinearLayout root, String title, final int source)
@@ -97,6 +133,43 @@
 		finish();
 	}
 
+	/** Asks the user before removing the saved model at index; nothing is removed on cancel. */
+	void confirmRemoval(final int index)
+	{
+		ListAdapter adapter = savedGrid.getAdapter();
+		// The list may have changed since the position was saved; a position past its end is
+		// dropped.
+		if (adapter == null || index >= adapter.getCount())
+		{
+			pendingRemoval = -1;
+			return;
+		}
+		pendingRemoval = index;
+		removalDialog = new AlertDialog.Builder(this)
+			.setTitle("Remove model")
+			.setMessage("Remove " + adapter.getItem(index) + " from my models?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeModel(index);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingRemoval = -1;
+				removalDialog = null;
+			}
+		});
+		removalDialog.show();
+	}
+
 	void removeModel(int index)
 	{
 		// The saved grid's items are cast to String, so its adapter must return the model url from
